The gallery option in the wallpaper sheet fails silently. If the user refuses read access, nothing happens. If they have chosen "don't ask again", every later tap on the gallery option does nothing and nothing explains why. A crop that fails, or a picker that returns no image, is also dropped without a word.

The gallery flow should explain itself. Before asking again after a refusal, it should say why access is needed. After a permanent refusal, it should offer a way to the app settings and continue once access is allowed there. Failed picks and crops should get a short message.

The gallery option in this bottom sheet is a chain of three steps: a read-permission check, an image chooser and a crop screen. Each step only moves forward on success. `pickImage` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE`. Without it, the method calls `requestPermissions` with `FILE_PERMISSION_REQUEST` and returns. `onRequestPermissionsResult` calls `pickImage` again only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through without effect, and the user is left with a sheet that did nothing.

The worst case is a permanent refusal. Once the user has ticked "don't ask again", the platform answers every later `requestPermissions` call at once with a denial and shows no dialog. With the present lines, a tap on the gallery layout ends in `grantResults[0]` being `PERMISSION_DENIED` (-1). The inner condition is false, and the tap is lost. Nothing in the sheet can recover from this, because the only way back is the app's settings page, and nothing points there.

The first refusal is quieter but still unhelpful. The platform expects an app to explain itself before asking again. `shouldShowRequestPermissionRationale` returns true exactly in that state. Today the code never consults it. It fires the system dialog again with no context, and a second denial is as silent as the first.

The crop step has the same gap. The branch for request code 203 only acts on `Activity.RESULT_OK`. The cropper reports a failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and carries the cause in the result's `getError()`. Today that code is simply not matched, so a failed crop looks the same as a cancelled one. An OK result with a null `getUri()` is also skipped without comment. And the picker branch hands `intent.getData()` straight to `AppHelper.buildCropRequest`. If a picker answers OK without a URI, the crop request is probably built on a null source and fails later, far from the cause.

I want the sheet to explain itself at each point where it can now go quiet. Before a repeated request, when `shouldShowRequestPermissionRationale` is true, `pickImage` shows a short dialog saying why the gallery needs read access. The system request follows only if the user taps Continue; Cancel dismisses it. When the request comes back denied, `onRequestPermissionsResult` separates the two kinds of refusal. If the rationale flag is still true, the refusal was a plain one, and a short Toast says that without this access no gallery wallpaper can be chosen. If the flag is false right after a denial, the refusal is permanent. Asking again would fail at once, so a dialog offers to open the app's settings page instead. The empty `grantResults` case, an interrupted request, stays silent as it is today. It is not a decision by the user, and a message would be misleading.

The settings page is opened through `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. The request code is new, 72, kept distinct from 71 and 203 because `onActivityResult` tests each code in its own `if`. The settings screen does not return a meaningful result code. So when that code comes back, I ignore `resultCode` and check the permission again. If the user switched it on there, `pickImage` runs and the chain resumes at the chooser. If not, nothing more happens, which is the honest outcome after the user has seen the explanation. The comment on the request-code fields has to name 72 alongside 71, 1001 and 203.

The permission check now appears in two places, in `pickImage` and after returning from settings. I pull it into a small private `hasReadPermission` so both use the same test. The `requestPermissions` call also moves into a private helper, since the dialog's Continue button and the direct path both need it. Messages go through one private `showMessage`, which shows a short Toast only while `context` is set. The callbacks can arrive after the sheet has been detached, and a Toast on a null context would throw. All of these are private, so nothing callers touch changes shape. `wallpaperSetter`, `noteId`, `pickImage` and the public layout fields keep their names and types. The host activities that create the sheet and assign `wallpaperSetter` compile and behave as before.

In the crop branch, an OK result still writes `String.valueOf(result.getUri())` to `wallpaperStore.updatePicture` and passes the same string to `wallpaperSetter` under "picture". The stored format therefore does not change. What changes is the handling around it. I check `result` for null before reading its URI, because `AppHelper.getCropResult` probably returns null when the intent carries no result. An OK result without a usable URI now produces a message instead of nothing. An error result code shows "Cropping failed", with the exception's message appended when there is one. Any other result code, in practice a cancel, stays silent, because backing out of the crop screen is a choice the user made. The picker branch gets an early check: when `intent.getData()` is null, a message says the image could not be opened, and no crop request is built. The `return` there is safe, because the remaining branches test other request codes and cannot match 71.

I considered two other approaches. One is to drop the permission check entirely, since `ACTION_GET_CONTENT` hands back a content URI that normally needs no storage permission. That would change the flow the header comment documents and the behaviour on devices where the check matters today, which goes beyond what is asked. The other is to show a single generic Toast on every denial. That fails the permanent-refusal case: the message would repeat on every tap with no way out, which is barely better than silence. The split on `shouldShowRequestPermissionRationale` is the documented way to tell the two refusals apart, and the settings round trip is the only real way out of the permanent one.

The dialogs use the platform `AlertDialog` with `DialogInterface.OnClickListener` in the file's anonymous-class style. The settings intent needs `Settings` and `Uri`, and the messages need `Toast`. All five are new imports from the Android framework, so no new dependency comes in. The texts are plain literals, like the existing "Select Picture" chooser title, because I cannot assume string resources exist for them.

Two concrete walks through the code show the difference. In the first, the user has permanently refused and taps the gallery layout. Today the code goes `pickImage` → `requestPermissions` → immediate denial with `grantResults` = {-1} → nothing. With the new lines, the first step is the same. In `pickImage`, `shouldShowRequestPermissionRationale` is false, so `requestReadPermission` runs directly. The denial comes back with the rationale flag still false, so the settings dialog appears. If the user enables access there and returns, code 72 arrives, `hasReadPermission` is true, and the chooser opens. In the second, the crop screen fails and returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an error whose message is, say, "Failed to load sampled bitmap". Today that result code matches neither branch and is dropped. With the new lines, the user sees "Cropping failed: Failed to load sampled bitmap". Nothing is stored, and `wallpaperSetter` is not called.

A test should cover each outcome of the permission result. A grant must reach the chooser. A denial while the rationale flag is true must show only the message. A denial while the flag is false must show the settings dialog, and an empty `grantResults` must do nothing. For `onActivityResult`, code 72 should call `pickImage` only when the permission check passes. Code 203 with RESULT_OK and a URI must still write to the store and call `wallpaperSetter` exactly as before. Code 203 with the error code must not touch either of them. A picker result with null data must not build a crop request.

Finally, the header comment describes the gallery chain. I extend it to mention the explanation before a repeated request, the route to settings, and the messages on failure, so that it stays an accurate summary of what the sheet does.

@@ -4,6 +4,9 @@
  * "default" or "NoPic" with null. The gallery option runs a chain: a read-permission check, an
  * image chooser, and a crop screen at a 1:2 ratio. After a successful crop, the image URI string
  * is written to the database for the note and passed to wallpaperSetter as "picture".
+ * A refused permission is explained before it is asked for again, and a permanent refusal offers
+ * the app settings page, after which the chain resumes if access was allowed there. A pick
+ * without an image, a failed crop or a crop without a URI shows a short message.
  * wallpaperSetter is never assigned here, so the host must set it before any option is clicked.
  */
 package app.notebook.ui2;
@@ -12,12 +15,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvivio.personalnotebook.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -31,10 +39,11 @@
 
 public class WallpaperFragment extends BottomSheetDialogFragment {
     /**
-     * The codes 71, 1001 and the crop code 203 tested in onActivityResult must stay distinct, as it checks
+     * The codes 71, 72, 1001 and the crop code 203 tested in onActivityResult must stay distinct, as it checks
      * each code separately.
      */
     private final int FILE_PICKER_RESULT = 71;
+    private final int APP_SETTINGS_RESULT = 72;
     private final int FILE_PERMISSION_REQUEST = 1001;
     public LinearLayout galleryLayout;
     public LinearLayout colorLayout;
@@ -56,38 +65,72 @@
         // cancelled pick is ignored. intent.getData() is the chosen image's URI and becomes the
         // crop source.
         if (requestCode == FILE_PICKER_RESULT && resultCode == Activity.RESULT_OK && intent != null) {
+            // Some pickers report success without a URI; there is nothing to crop then.
+            if (intent.getData() == null) {
+                showMessage("The selected image could not be opened");
+                return;
+            }
             CropImage.ActivityBuilder activityBuilder = AppHelper.buildCropRequest(intent.getData());
             // A 1:2 ratio makes the crop half as wide as it is tall; for example, a 500 px wide
             // crop is 1000 px tall.
             activityBuilder.setAspectRatio(1, 2);
             activityBuilder.start(getActivity());
         }
+        // Back from the app settings page opened after a permanent refusal. The page gives no useful
+        // result code, so the permission is checked again; if it was allowed there, the chain resumes.
+        if (requestCode == APP_SETTINGS_RESULT) {
+            if (hasReadPermission()) {
+                pickImage();
+            }
+        }
         // result of the crop screen
         if (requestCode == 203) {
             CropImageView.CropResult result = AppHelper.getCropResult(intent);
             // Only an OK crop with a non-null result.getUri() is saved. The same string goes to the store
-            // and to the callback under "picture".
+            // and to the callback under "picture". A failed crop shows its cause; a cancelled one stays
+            // silent.
             if (resultCode == Activity.RESULT_OK) {
-                if (result.getUri() != null) {
+                if (result != null && result.getUri() != null) {
                     wallpaperStore.updatePicture(noteId, String.valueOf(result.getUri()));
                     wallpaperSetter.onPair("picture", String.valueOf(result.getUri()));
+                } else {
+                    showMessage("The cropped image could not be saved");
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = result != null ? result.getError() : null;
+                showMessage(error != null && error.getMessage() != null
+                        ? "Cropping failed: " + error.getMessage()
+                        : "Cropping failed");
             }
         }
     }
 
     /**
      * Called by the gallery option and again once permission is granted. When read permission is
-     * already present, it opens a chooser over ACTION_GET_CONTENT.
+     * already present, it opens a chooser over ACTION_GET_CONTENT. After an earlier refusal it first
+     * explains why access is needed and asks again only if the user continues.
      */
     public final void pickImage() {
         // Without read permission, ask for it and stop here; onRequestPermissionsResult calls it again once the
         // permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    FILE_PERMISSION_REQUEST);
+        if (!hasReadPermission()) {
+            // The platform asks for an explanation after a plain refusal; the request follows only
+            // if the user chooses to continue.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Access to your pictures")
+                        .setMessage("A picture wallpaper is chosen from your gallery, which needs permission to read your storage.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestReadPermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            requestReadPermission();
             return;
         }
 
@@ -97,6 +140,44 @@
         // The pick comes back through onActivityResult under code 71 and is handled by its first
         // branch.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), FILE_PICKER_RESULT);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                FILE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown after a permanent refusal, when asking again would fail at once. The settings page
+     * returns under APP_SETTINGS_RESULT, where the permission is checked again.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("Reading your pictures is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivityForResult(settings, APP_SETTINGS_RESULT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        // Results can arrive after the sheet has been detached; there is nothing to show on then.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,13 +238,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request made by pickImage is handled. An empty grantResults, as on an
-        // interrupted request, or a denial leaves the chooser unopened.
+        // interrupted request, or a denial leaves the chooser unopened; only the empty case is silent.
         if (requestCode == FILE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Calling pickImage again rechecks permission, which now passes, so it goes
                 // straight to the chooser.
                 pickImage();
+            } else if (grantResults.length > 0) {
+                // With the rationale flag still set the refusal was a plain one. Without it the
+                // refusal is permanent, and only the settings page can lift it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showMessage("Without access to your pictures a gallery wallpaper cannot be chosen");
+                } else {
+                    showSettingsPrompt();
+                }
             }
         }
     }
